When used as a key listener, the handler answers that it consumed every key event it receives, including events for keys that trigger neither the primary nor the secondary action. Any view using it therefore swallows back, direction and other keys that the surrounding UI may need. Please make it possible to build a key handler that claims only the keys it acts on and leaves all other key events to the rest of the UI. A claimed key should be claimed for all its events, not just the triggering one. Handlers built as they are today must keep their behaviour.

In mode 0 the handler takes the KeyEvent out of its wrapper, asks AppHelpers for the event kind and, if that kind matches 1, compares the key id with the KeyMap entries. Three select keys run the primary action and ALT_KEY runs the secondary one. Whatever happens in that block, the branch ends in an unconditional return of Boolean.TRUE. The comment above the kind check says so openly: every event reaching this handler is reported as consumed.

That answer is too broad for a view that only cares about four keys. An event whose key matches none of the entries runs nothing, yet the caller is told it has been dealt with, so whatever would handle it next probably never gets it. On a screen driven by a remote or keyboard that can mean a direction or back key dying on a focused item. The missing piece is a way to say that this handler wants its own keys and nothing more.

I cannot simply start returning false for unknown keys. Some existing screens may lean on the blanket answer, for instance to keep keys from leaking out of an overlay, and a silent switch would change them all. So this has to be a choice made when the handler is built, with the present answer as the default. The three-argument constructor stays and passes true for the new consumeUnhandled flag, and a four-argument one lets a caller pass false.

A further mode number would look natural in a class that already switches on mode, but it does not fit well. The header describes any mode other than 0 as the cancelling one, so taking another number would change the meaning of a value that is accepted today. It would also need a second copy of the key branch, or a shared case label with a mode check inside. A boolean beside mode is smaller, and the cancellation branch and the Callback methods can ignore it.

The subtle part is which events count as handled. If I returned true only when an action has actually run, a select key would be claimed for the event of the matching kind and refused for its other events. A parent would then receive half of a key press, and some components react to exactly that half. The answer should therefore depend on the key alone, while the kind keeps deciding whether the action runs.

That means the key id is needed before the kind check instead of inside it, since the return statement uses it too. KeyCodes.toKeyId will now be called for events of every kind, including in handlers built the old way. It is most likely a plain conversion of the key code with no side effects, so this should be harmless, but it is worth a quick check. The event kind is still read first, and the check against 1 is untouched.

The same key tests are then needed twice, once to pick the action and once to form the answer. Two small private helpers, isPrimaryKey and isSecondaryKey, keep those places from drifting apart. SELECT_KEY_3 has its own branch today but runs the same primary action as the other two select keys, so it folds into the first helper with no difference in outcome. I considered a helper that returns the action object itself, but a null action would then look like an unhandled key. With boolean helpers the cast and the call stay where they are, so a badly built handler still fails on the key press as it does now.

Take an event of the matched kind whose key id equals none of the four entries. At present nothing runs and the result is Boolean.TRUE. Under the new lines a handler built with three arguments still gives TRUE, because consumeUnhandled is true, while one built with false gives FALSE, and still nothing runs. Now take SELECT_KEY_1 with an event kind that does not match 1. Today that gives TRUE with no action, and with the flag set to false it again gives TRUE with no action, because isPrimaryKey is true for the key.

Two comments need attention. The one promising that every event is reported as consumed is no longer true in general, so it has to go, with the rule explained next to the return instead. The header should mention the setting as well, because it is where a reader learns what the class does in each role.

Tests should pin both constructions. With three arguments, every event returns TRUE, whether or not its key is known. With the flag false, each of the four keys returns TRUE for matching and non-matching kinds, the right action runs once and only for the matching kind, and an unrelated key returns FALSE for both kinds without running anything. One case in another mode with the flag false should confirm that the cancelling branch still answers with Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * other mode cancels the RealCall held in primary. Used as a Callback, the outcome of a call goes
  * into the Sink held in secondary. A response is put into the sink as is, and a failure is wrapped
  * in a Failure.
+ *
+ * In mode 0 the handler can be set to claim only the keys it has an action for, so that all other
+ * key events stay available to the rest of the UI. Without that setting it claims every event.
  */
 package app.guide.ui;
 
@@ -30,11 +33,23 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    // Mode 0 only: whether events of keys without an action are reported as consumed as well.
+    public final boolean consumeUnhandled;
 
     public KeyCallbackHandler(Object primary, Object secondary, int mode) {
+        this(primary, secondary, mode, true);
+    }
+
+    /*
+     * With consumeUnhandled set to false, mode 0 reports only the select keys and ALT_KEY as
+     * consumed. The other modes and the Callback methods ignore the flag.
+     */
+    public KeyCallbackHandler(Object primary, Object secondary, int mode,
+            boolean consumeUnhandled) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -44,22 +59,22 @@
                 // Key handler: select keys run the primary action, the other key the secondary one
                 KeyEvent keyEvent = ((KeyEventWrapper) item).event;
                 int eventKind = AppHelpers.getKeyEventKind(keyEvent);
-                // Only events of the matched kind can trigger an action. All other events still
-                // fall through to return TRUE, so every event reaching this handler is reported as
-                // consumed.
+                // The Android key code is turned into a key id before it is compared with the
+                // KeyMap entries. This is done for events of every kind, because the return value
+                // depends on the key as well.
+                long id = KeyCodes.toKeyId(keyEvent.getKeyCode());
+                // Only events of the matched kind can trigger an action, and a key matching none
+                // of the entries runs nothing.
                 if (BorderModifiers.matches(eventKind, 1)) {
-                    // The Android key code is turned into a key id before it is compared with the
-                    // KeyMap entries. A key matching none of them runs nothing.
-                    long id = KeyCodes.toKeyId(keyEvent.getKeyCode());
-                    if (KeyMap.matches(id, KeyMap.SELECT_KEY_1) || KeyMap.matches(id, KeyMap.SELECT_KEY_2)) {
+                    if (isPrimaryKey(id)) {
                         ((Function0) primary).invoke();
-                    } else if (KeyMap.matches(id, KeyMap.SELECT_KEY_3)) {
-                        ((Function0) primary).invoke();
-                    } else if (KeyMap.matches(id, KeyMap.ALT_KEY)) {
+                    } else if (isSecondaryKey(id)) {
                         ((Function0) secondary).invoke();
                     }
                 }
-                return Boolean.TRUE;
+                // The answer depends on the key and not on the kind of event, so all events of one
+                // key press are either claimed or left to others together.
+                return Boolean.valueOf(consumeUnhandled || isPrimaryKey(id) || isSecondaryKey(id));
             default:
                 // Cancellation handler: cancels the pending call
                 Throwable cause = (Throwable) item;
@@ -71,6 +86,18 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // The select keys, which run the primary action
+    private static boolean isPrimaryKey(long id) {
+        return KeyMap.matches(id, KeyMap.SELECT_KEY_1)
+                || KeyMap.matches(id, KeyMap.SELECT_KEY_2)
+                || KeyMap.matches(id, KeyMap.SELECT_KEY_3);
+    }
+
+    // The other key, which runs the secondary action
+    private static boolean isSecondaryKey(long id) {
+        return KeyMap.matches(id, KeyMap.ALT_KEY);
     }
 
     @Override
